The introspector for DefaultCommitRollbacks hands out collections: the changed dependents and the local changes as properties. A caller that only wants to know whether anything is still pending, for example before closing an editor or asking the user to commit, has to fetch these collections and inspect them itself. The full set of changed objects, including the DefaultCommitRollback itself, is also not available, because the dependents query drops the own object. The introspector should answer these yes/no questions directly, and it should offer the complete set of changed objects. The existing queries must keep their current results.

Today the introspector has two answers about a DefaultCommitRollback. getChangedDependents asks the commit rollback for getChangedObjects, removes the commit rollback itself from that copy and returns the rest. It is protected, so only subclasses and classes in the same package can use it. getLocalChanges is public and returns getRollbackStorage, which the comment describes as a copy of the pending property changes. Both answers are collections, and nothing in the class answers the simpler questions a UI or a workflow usually asks: does this object have unsaved changes, do its dependents, is anything pending at all.

There is a second gap. The unfiltered result of getChangedObjects, meaning the own object plus its dependents, goes through the introspector only once, and the own object is removed right away. A caller that wants to list or count every object a commit would touch cannot get that list from the introspector. It would have to go back to the DefaultCommitRollback, which defeats the purpose of having an introspector for it.

I want three small boolean queries and one collection query. getAllChangedObjects returns the copy from getChangedObjects as it is, with the own object included if it is in there. hasLocalChanges is true when the rollback storage is non-empty. hasChangedDependents is true when getChangedDependents yields anything. hasPendingChanges combines the two. All of them are public, because the point is to serve callers outside the introspector hierarchy. getChangedDependents stays protected, so the base class contract does not change.

getChangedDependents should build on getAllChangedObjects instead of calling getChangedObjects directly. That keeps one place that knows where the full set comes from. The remove of the own object then stays the only difference between the two queries. The comment above that line mentions getChangedObjects by name and says the result is a copy. I reword it so it names the new source and still explains why the removal is safe. The copy guarantee still comes from getChangedObjects, so it holds unchanged.

I considered deriving hasLocalChanges from whether the own object appears in getAllChangedObjects, instead of from the rollback storage. That is probably equivalent in practice, but I cannot be sure the two sources always agree. getLocalChanges is the introspector's existing public statement of "local changes", so tying the boolean to the same source means a caller never sees hasLocalChanges true while getLocalChanges is empty, or the other way round. The extra copy that isEmpty forces is the same cost callers pay today when they do the check by hand.

An example. Say getChangedObjects yields the DefaultCommitRollback itself plus two dependents a and b, and the rollback storage holds one property p1. Today a subclass gets [a, b] from getChangedDependents and an outside caller gets [p1] from getLocalChanges, and that is all. With the new queries, getAllChangedObjects gives [self, a, b], getChangedDependents still gives [a, b], and hasLocalChanges, hasChangedDependents and hasPendingChanges are all true. In a second case only the own object changed: changed objects [self], storage [p1]. getChangedDependents gives an empty collection as before, hasChangedDependents is false, hasLocalChanges is true, and hasPendingChanges is therefore true.

For edge cases: if nothing is pending, getChangedObjects presumably gives an empty copy, the remove is a no-op, and all three booleans are false. If the own object is missing from the changed objects while dependents changed, getAllChangedObjects simply contains only the dependents, and hasLocalChanges depends only on the storage. Because getAllChangedObjects hands out the copy untouched, a caller may modify it freely. The javadoc says so, matching what the existing comment already claims about getChangedObjects. The factory and the cast in createCommitRollbackIntrospector are not involved. I extend the class comment by one sentence so the summary queries are documented where readers look first.

There is one risk I should check. getAllChangedObjects or the has-queries might collide with a method of the same name in AbstractCommitRollbackIntrospector or the CommitRollbackIntrospector interface. The names are not used in this class, and I believe the base class does not define them, but a compile of the module will settle it.

A test should build a DefaultCommitRollback with a change on itself and one on a dependent. It should assert that getAllChangedObjects contains both, getChangedDependents contains only the dependent, and all booleans are true. A second case with a change only on the own object should give hasChangedDependents false and hasPendingChanges true. A fresh, unchanged rollback should give three false values and empty collections. The test should also pin that removing an element from getAllChangedObjects leaves a second call unaffected, since that copy guarantee is what getChangedDependents relies on.

@@ -5,6 +5,8 @@
 /**
  * Standard Implementierung der {@link CommitRollbackIntrospector Introspectors}
  * fuer die {@link DefaultCommitRollback DefaultCommitRollbacks}.
+ * Neben den Aenderungen selbst bietet er einfache Abfragen, ob das
+ * DefaultCommitRollback oder seine Dependenten noch offene Aenderungen haben.
  *
  */
 public class DefaultCommitRollbackIntrospector extends AbstractCommitRollbackIntrospector <DefaultCommitRollback> {
@@ -19,6 +21,18 @@
     }
 
     /**
+     * Liefert alle CommitRollbacks mit lokalen, noch nicht abgeschlossenen Aenderungen,
+     * einschliesslich des analysierten DefaultCommitRollbacks selbst, sofern es
+     * darin enthalten ist.
+     *
+     * @return Eine Kopie aller geaenderten CommitRollbacks; Aenderungen an der
+     *       Collection wirken nicht auf das DefaultCommitRollback zurueck.
+     */
+    public Collection<CommitRollback> getAllChangedObjects() {
+        return getCommitRollback().getChangedObjects();
+    }
+
+    /**
      * Liefert alle dependenten CommitRollbacks mit lokalen, noch nicht abgeschlossenen
      * Aenderungen.
      *
@@ -26,9 +40,9 @@
      */
     @Override
     protected Collection<CommitRollback> getChangedDependents() {
-        // getChangedObjects returns a copy, so removing from it leaves the CommitRollback
-        // unchanged.
-        final Collection<CommitRollback> dcrCOs = getCommitRollback().getChangedObjects();
+        // getAllChangedObjects returns the copy made by getChangedObjects, so removing
+        // from it leaves the CommitRollback unchanged.
+        final Collection<CommitRollback> dcrCOs = getAllChangedObjects();
         // Eliminiere das eigene Objekt
         dcrCOs.remove(getCommitRollback());
         return dcrCOs;
@@ -46,6 +60,36 @@
         // The result is already a copy made by getRollbackStorage, so handing it out does not
         // expose the storage.
         return getCommitRollback().getRollbackStorage();
+    }
+
+    /**
+     * Prueft, ob dieses DefaultCommitRollback lokale, noch nicht committete
+     * Aenderungen hat.
+     *
+     * @return true, wenn {@link #getLocalChanges()} nicht leer ist.
+     */
+    public boolean hasLocalChanges() {
+        return !getLocalChanges().isEmpty();
+    }
+
+    /**
+     * Prueft, ob dependente CommitRollbacks lokale, noch nicht abgeschlossene
+     * Aenderungen haben.
+     *
+     * @return true, wenn mindestens ein dependentes CommitRollback geaendert ist.
+     */
+    public boolean hasChangedDependents() {
+        return !getChangedDependents().isEmpty();
+    }
+
+    /**
+     * Prueft, ob dieses DefaultCommitRollback oder eines seiner Dependenten
+     * noch offene Aenderungen hat.
+     *
+     * @return true, wenn lokale oder dependente Aenderungen vorliegen.
+     */
+    public boolean hasPendingChanges() {
+        return hasLocalChanges() || hasChangedDependents();
     }
 
     /**
